Setting up the daily reminder at startup takes about fifty lines. Most of them re-check a fixed 24-hour interval against minimum interval and flex values, which WorkManager's own request API already does, and several of those checks can never fire. The calculation of the next 10:00 reads the clock in place, so nobody can test it for a chosen moment. Please rewrite this part so that the schedule is easy to read and change, and the wait until the next reminder can be verified for any given time. The reminder must keep its timing: 10:00 local time, every 24 hours.

The scheduling block does two separate jobs in one long run body. It works out how long to wait until the next 10:00, and then it builds a periodic request for DailyReminderWorker by writing directly into the builder's workSpec. The first job is real logic that belongs to this app. The second is mostly bookkeeping that WorkManager's public builder performs for every periodic request, so the part a maintainer cares about is hard to find.

The interval is the fixed value TimeUnit.HOURS.toMillis(24L), which is 86,400,000 ms. Every comparison with 900000L is therefore decided before the program runs. The first warning does not fire, clampedInterval equals intervalMs, intervalDuration becomes 86,400,000, and coerceIn returns the same 86,400,000 for flexDuration. All this code produces two equal numbers that could be stated as "every 24 hours".

Some of the branches are dead for any interval, not just this one. If I imagine 600,000 ms, the first warning fires, clampedInterval becomes 900,000 and intervalMs is raised to 900,000 as well. From then on clampedInterval cannot be below 900,000, intervalMs cannot be below 300,000, and intervalMs cannot exceed intervalDuration, because the two are equal. The second interval warning and both flex warnings are unreachable. Code like this misleads whoever edits the interval next, because it suggests cases that do not exist.

The library offers PeriodicWorkRequestBuilder, the periodic counterpart of the OneTimeWorkRequestBuilder that is already imported here. Given a repeat interval and a time unit, it applies the platform minimum itself and uses the whole interval as the flex window when no flex is passed. For 24 hours that gives 86,400,000 for both interval and flex, the same pair the present lines write by hand. I leave the flex argument out on purpose and say so in a comment, because adding a narrower window would change when the job may run.

The initial delay moves to setInitialDelay with TimeUnit.MILLISECONDS. The present block converts milliseconds to milliseconds, stores the result in the spec and then throws IllegalArgumentException if the delay would overflow when added to the current time. The library's setter performs the same kind of check and throws the same exception type, so a second guard in this class protects nothing. A wait of about a day is nowhere near that limit anyway.

I consider keeping the existing builder and only deleting the unreachable branches. That would shorten the block, but the class would still assign fields of an internal WorkManager model, and the next reader would still need to know which fields belong together. Using the public builder removes that knowledge from the app altogether. It also lets the imports of WorkLogger, PeriodicRequestBuilder, the PeriodicRequest alias and the WorkSpec model go, since nothing in the rewritten block needs them.

The date calculation is worth keeping, but it needs a shape that can be tested. Today it calls Calendar.getInstance() twice inside the block, so its only input is the device clock. I turn it into millisUntilNextReminder, which takes the current moment as a Calendar and returns the wait in milliseconds. The scheduling block passes Calendar.getInstance(), so production behaviour still depends on the real clock, while a test can pass any moment it likes.

I put that function in a companion object and not among the instance methods. It uses nothing from the application object, and a test should not have to construct a MyApp to ask how far away 10:00 is. It is internal, because only this module has a reason to call it. The surrounding program also treats MyApp as a concrete class, for example by casting to it, and a companion object does not disturb that.

The function clones the moment it receives and sets the hour, minute, second and millisecond on the clone. Cloning matters for two reasons: the caller's Calendar must not be modified, and the clone keeps the caller's time zone, so "10:00" means 10:00 in that zone. For Calendar.getInstance() that is the device's default zone, as today. Starting both values from one clock reading also removes the small gap between the two present readings, although that gap does not lead to a wrong target now.

The present condition moves the target on by one day if it is before the current time or equal to it. Written as "not after now", it is the same rule in one comparison, because Calendar orders by milliseconds. With 09:30:00.000 as input, both versions keep today's target and give 1,800,000 ms. With 15:00:00.000, both move to tomorrow and give 68,400,000 ms on a day without a clock change.

The boundary is where a careless rewrite would go wrong. At exactly 10:00:00.000 the target equals now, so both versions move it on and the result is 86,400,000 ms, not zero. One millisecond later, at 10:00:00.001, the result is 86,399,999 ms. A short comment beside the condition states that an exact match counts as already past, so nobody later replaces it with a plain before check.

Daylight saving needs no special handling. The target is advanced with add on DAY_OF_YEAR, which keeps the local hour, so if the clock changes between now and the next 10:00, the delay is an hour shorter or longer and still lands on 10:00 local time. I keep add for that reason and do not add a fixed 86,400,000 ms. Repeats after the first run are still spaced by a fixed 24 hours, as they are now, and realigning them after a clock change is a separate question.

The hour and the interval become two file-level constants, REMINDER_HOUR_OF_DAY and REMINDER_INTERVAL_HOURS. They are the only two decisions in this schedule, and each now has one place to change it. I do not introduce constants for the minimum interval and flex, because those limits belong to WorkManager and this class no longer refers to them. What follows the request, starting with obtaining the WorkManagerCore, still receives a value named workRequest; the library builder returns PeriodicWorkRequest, the type the alias stands for, so it should fit there unchanged.

Tests should pin down the function with fixed Calendars: 09:30, exactly 10:00:00.000, one millisecond after it, 15:00, and a date at the end of a month or year where the next day rolls over. They should also assert that the Calendar passed in keeps its original time, and one case should use a zone with a clock change overnight. For the request, a check that intervalDuration and flexDuration are both 86,400,000 is enough. One thing still has to be checked by hand: that PeriodicRequestBuilder sets nothing beyond what the library builder sets, which is probably the case given that its result is cast to PeriodicWorkRequest.

@@ -12,8 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.impl.model.WorkSpec
 import com.DraviZo.utility.firebase.localNotification.DailyReminderWorker
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.HiltAndroidApp
@@ -29,15 +29,18 @@
 import unnamed.FirebaseCore
 import unnamed.FirebaseRemoteConfigHolder
 import unnamed.OperationLauncher
-import androidx.work.PeriodicWorkRequest as PeriodicRequest
-import unnamed.PeriodicRequestBuilder
 import unnamed.ProcessCallback
 import unnamed.RemoteConfigFetcher
 import unnamed.SerialTaskExecutor
 import unnamed.TypedDispatcher
 import unnamed.UniquePeriodicEnqueue
-import unnamed.WorkLogger
 import unnamed.WorkManagerCore
+
+// Local hour at which the daily reminder is aimed (10 صباحاً).
+private const val REMINDER_HOUR_OF_DAY = 10
+
+// Time between two runs of the daily reminder.
+private const val REMINDER_INTERVAL_HOURS = 24L
 
 @HiltAndroidApp
 class MyApp : Application(), GeneratedComponentManagerHolder {
@@ -121,53 +124,15 @@
 
         // جدولة التذكير اليومي من DailyReminderWorker
         run {
-            // The target is today at 10:00:00.000; if that moment is now or already past, it moves
-            // one day on. Example: at 09:30 the delay is 1,800,000 ms; at 15:00 the target is
-            // tomorrow and the delay is 68,400,000 ms.
-            val calendar = Calendar.getInstance()
-            val targetCal = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 10)  // 10 صباحاً
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                if (before(calendar) || timeInMillis == calendar.timeInMillis) add(Calendar.DAY_OF_YEAR, 1)
-            }
-            val delayMs = targetCal.timeInMillis - calendar.timeInMillis
+            val delayMs = millisUntilNextReminder(Calendar.getInstance())
 
-            // Periodic request every 24 hours, clamped to the minimum interval and flex values
-            val builder = PeriodicRequestBuilder(DailyReminderWorker::class.java)
-            val workSpec = builder.workSpec
-            // Trace for 24 h: intervalMs is 86,400,000, above 900,000, so no warning fires and
-            // clampedInterval equals it. intervalDuration becomes 86,400,000, and flexDuration,
-            // coerced into 300,000..86,400,000, is also 86,400,000.
-            var intervalMs = TimeUnit.HOURS.toMillis(24L)
-            val tag = WorkLogger.tagWithPrefix("WorkSpec")
-            if (intervalMs < 900000L) {
-                WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            }
-            val clampedInterval = if (intervalMs < 900000L) 900000L else intervalMs
-            if (intervalMs < 900000L) {
-                intervalMs = 900000L
-            }
-            if (clampedInterval < 900000L) {
-                WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-            }
-            workSpec.intervalDuration = if (clampedInterval >= 900000L) clampedInterval else 900000L
-            if (intervalMs < 300000L) {
-                WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-            }
-            if (intervalMs > workSpec.intervalDuration) {
-                WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to $clampedInterval")
-            }
-            // Flex is bounded below by 300,000 ms and above by the interval.
-            workSpec.flexDuration = intervalMs.coerceIn(300000L, workSpec.intervalDuration)
-            builder.workSpec.initialDelay = TimeUnit.MILLISECONDS.toMillis(delayMs)
-            // Rejects a delay that would overflow when added to the current time; the delay
-            // computed above is at most one day, so this check does not trip.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.workSpec.initialDelay) {
-                throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-            }
-            val workRequest = builder.build() as PeriodicRequest
+            // No flex is passed, so the flex window is the whole interval. The builder itself
+            // applies the minimum interval and rejects a delay that would overflow.
+            val workRequest = PeriodicWorkRequestBuilder<DailyReminderWorker>(
+                REMINDER_INTERVAL_HOURS, TimeUnit.HOURS
+            )
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .build()
 
             val workManager = WorkManagerCore.obtain(this)
             val tracer = workManager.configuration.tracer
@@ -187,4 +152,28 @@
             .addObserver(ConfigLifecycleObserver(this, 1))
     }
 
+    companion object {
+
+        /**
+         * Returns the milliseconds from [now] to the next daily reminder, in the time zone of
+         * [now], which is left unmodified.
+         *
+         * The target is the reminder hour on the same day; if that moment is now or already past,
+         * it moves one day on. Example: at 09:30 the result is 1,800,000 ms; at 15:00 the target
+         * is tomorrow and the result is 68,400,000 ms.
+         */
+        internal fun millisUntilNextReminder(now: Calendar): Long {
+            val target = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // An exact match counts as past, so the result is never zero. Adding a calendar
+                // day keeps the local hour across a daylight saving change.
+                if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return target.timeInMillis - now.timeInMillis
+        }
+    }
+
 }
